Offline H5 pages reference static files with cache-busting query strings or fragments, such as a stylesheet requested as app.css?v=3. Today only HTML URLs tolerate that suffix. Scripts, stylesheets and images with a query or fragment are never served from the LocalWeb cache and always go to the network, even when the file is present locally. They should be served from the cache in the same way as plain URLs.

Right now interceptUrl takes everything after the host as relativePath, appends it to the LocalWeb directory and passes the result to getLocalFileWebState together with the raw URL. There, every static branch (css, js, svg, gif, jpeg, jpg, png, webp, ico) tests privateUrl.endsWith(extension). Any "?..." or "#..." tail breaks that test. Even if the test passed, filePath would still carry the tail, so the file opened would have the query in its name. Only the html and htm branches cut the path after the extension. The comment above the css branch states the gap directly: "a.css?v=1" is not intercepted.

Take a request on the offline host for /static/app.css?v=3. Today relativePath is "static/app.css?v=3". Neither css nor js matches, and neither ".html" nor ".htm" occurs. No image branch matches, and the URL does not end with "/#/index", so the result is null and the request goes to the network. With the change, the cleaned relative path is "static/app.css". The css branch matches and reads LocalWeb/static/app.css as text/css. A URL without any suffix behaves exactly as before: its cleaned path equals relativePath, which is a suffix of privateUrl, so every endsWith test gives the same answer.

I strip the query and fragment from relativePath in interceptUrl rather than from filePath or privateUrl. The LocalWeb directory part never needs trimming there. A "?" that somehow appeared before the path also cannot cut into the directory. A small helper cuts at whichever of '?' or '#' comes first. getLocalFileWebState then receives both the cleaned path (for matching) and the cleaned file path (for reading), alongside the original values. The html, htm and "/#/index" branches keep using the raw filePath and privateUrl. The html branches already do their own trimming. The route branch depends on the literal "#/index" staying in the path, and stripping the fragment would break it. I could instead teach each branch to use contains() the way html does, but that would match extensions inside query values. The order of checks, the MIME strings and buildLocalResponse all stay as they are, including its directory check and existence check on the cleaned path.

Some edge cases. A bare "/#/index" gives an empty cleaned path, so no extension matches and the route branch still handles it. "index.html?x=1.js" used to hit the js branch and look for a file literally named with the query, which was probably missing. Now the cleaned path "index.html" fails css and js and reaches the html branch, which reads index.html. "logo.png#top" now resolves to LocalWeb/logo.png as image/png. The two comments that describe the old behaviour, in interceptUrl and above the css branch, need rewording.

Tests should pin down several cases: "a.css?v=1" and "a.js#x" resolve to the clean file with their MIME types, a plain "a.png" is unchanged, "index.html?x=1" still reads index.html, and "/#/index" still looks up the route file.

@@ -62,19 +62,37 @@
 			return null;
 		}
 		String relativePath = privateUrl.substring(pathStart);//取相对路径
-		// Query or fragment text stays in this path. Only the html and htm branches trim it off.
+		// Query or fragment text stays in this path. The html and htm branches trim it off themselves,
+		// and the route branch relies on it.
 		String filePath = CacheDirUtils.getDirPath(context, "LocalWeb") + File.separator +relativePath ;
-		return getLocalFileWebState(context, filePath ,  privateUrl);
+		// Static resources are matched and read without query or fragment text, e.g. "a.css?v=1"
+		// reads "a.css".
+		String cleanPath = stripQueryAndFragment(relativePath);
+		String cleanFilePath = CacheDirUtils.getDirPath(context, "LocalWeb") + File.separator + cleanPath;
+		return getLocalFileWebState(context, filePath, cleanFilePath, cleanPath, privateUrl);
 	}
 
-	private WebResourceResponse getLocalFileWebState(Context context, String filePath ,  String privateUrl) {
-		// The other types match only when the URL ends with the extension, so "a.css?v=1" is not
-		// intercepted.
-		if (privateUrl.endsWith(".css")) {
-			return buildLocalResponse(context , filePath, "text/css");
+	private static String stripQueryAndFragment(String path) {
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
 		}
-		if (privateUrl.endsWith(".js")) {
-			return buildLocalResponse(context ,filePath, "application/x-javascript");
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return path.substring(0, end);
+	}
+
+	private WebResourceResponse getLocalFileWebState(Context context, String filePath, String cleanFilePath, String cleanPath, String privateUrl) {
+		// The other types match on the path without query or fragment, so "a.css?v=1" is read from
+		// "a.css".
+		if (cleanPath.endsWith(".css")) {
+			return buildLocalResponse(context , cleanFilePath, "text/css");
+		}
+		if (cleanPath.endsWith(".js")) {
+			return buildLocalResponse(context ,cleanFilePath, "application/x-javascript");
 		}
 		if (privateUrl.endsWith(".html") || privateUrl.contains(".html")) {
 			// The path is cut right after ".html". Example: ".../index.html?x=1" is read from
@@ -85,26 +103,26 @@
 			// Any ".html" URL was already caught above, since ".htm" is also a prefix of ".html".
 			return buildLocalResponse(context ,filePath.substring(0, filePath.indexOf(".htm") + 4), "text/html");
 		}
-		if (privateUrl.endsWith(".svg")) {
-			return buildLocalResponse(context , filePath, "image/svg+xml");
+		if (cleanPath.endsWith(".svg")) {
+			return buildLocalResponse(context , cleanFilePath, "image/svg+xml");
 		}
-		if (privateUrl.endsWith(".gif")) {
-			return buildLocalResponse(context , filePath, "image/gif");
+		if (cleanPath.endsWith(".gif")) {
+			return buildLocalResponse(context , cleanFilePath, "image/gif");
 		}
-		if (privateUrl.endsWith(".jpeg")) {
-			return buildLocalResponse(context , filePath, "image/jpeg");
+		if (cleanPath.endsWith(".jpeg")) {
+			return buildLocalResponse(context , cleanFilePath, "image/jpeg");
 		}
-		if (privateUrl.endsWith(".jpg")) {
-			return buildLocalResponse(context , filePath, "image/jpg");
+		if (cleanPath.endsWith(".jpg")) {
+			return buildLocalResponse(context , cleanFilePath, "image/jpg");
 		}
-		if (privateUrl.endsWith(".png")) {
-			return buildLocalResponse(context , filePath, "image/png");
+		if (cleanPath.endsWith(".png")) {
+			return buildLocalResponse(context , cleanFilePath, "image/png");
 		}
-		if (privateUrl.endsWith(".webp")) {
-			return buildLocalResponse(context , filePath, "image/webp");
+		if (cleanPath.endsWith(".webp")) {
+			return buildLocalResponse(context , cleanFilePath, "image/webp");
 		}
-		if (privateUrl.endsWith(".ico")) {
-			return buildLocalResponse(context , filePath, "image/x-icon");
+		if (cleanPath.endsWith(".ico")) {
+			return buildLocalResponse(context , cleanFilePath, "image/x-icon");
 		}
 
 		/**
